A status response that carries only one data byte is rejected outright, so the flags in the byte that did arrive, such as buffer full, are lost. A response whose data is null fails with a NullPointerException instead of InvalidProtocolCommandException. Accept a one-byte response and let its first-byte flags be read. Flags from the missing second byte must never read as clear: asking for one should fail with IllegalStateException, and callers need a way to check beforehand whether that byte arrived. Null or empty data should be refused with InvalidProtocolCommandException. Responses of two or more bytes must behave as they do now.

The constructor takes the data array of the command and insists on at least two bytes. Anything shorter raises InvalidProtocolCommandException before either status byte is stored. That treats the two bytes as one indivisible unit, but the getters do not: isBufferFull reads only statusByte1, while servoPowerFailure and the getters after it read only statusByte2. A response that stops after its first byte still holds a complete set of first-byte flags, and today there is no way to get at them through this class.

There is a second gap on the same line. The length test dereferences data without asking whether it is null. A command that passes the ACKCMD and status response checks but has no data array ends in a NullPointerException, which a caller prepared for InvalidProtocolCommandException does not catch. Whether ProtocolCommand ever leaves data null for an empty payload still has to be checked, but the constructor already declares an exception for unusable commands, and a response without data is plainly one of those.

Two concrete inputs show the difference. With data holding the single byte 0x01, the present test sees a length of 1, which is less than 2, and throws. Under the new condition the object is built, isBufferFull asks for bit 0 of 0x01 and should give true, assuming getBitValue counts from the lowest bit, and servoPowerFailure throws IllegalStateException. With data holding 0x00 and 0x02, both versions store both bytes, and xAxisRollover asks for bit 1 of 0x02, so the answer is the same before and after.

The important question is what a second-byte getter should do when its byte never came. Simply relaxing the length test and leaving statusByte2 at its default of zero would be the smallest change, but it would make every one of those flags read as clear. For servoPowerFailure or the two limit switch getters that means telling the caller there is no failure when in truth nothing was reported. That is worse than today's refusal, because the gap becomes silent.

So I want the absence to be loud at the point where it matters. The object remembers whether the second byte was present, and every getter for that byte goes through one private helper that checks this before reading the bit. Code that only looks at first-byte flags gains the shorter response; code that needs the second byte still gets an exception, only later and of a different type. The condition lives in one place, so no getter can forget it.

IllegalStateException fits because the request is wrong for the state of this particular object. Reusing InvalidProtocolCommandException in the getters would be risky: if it is a checked exception, as the throws clause on the constructor suggests, every caller of those getters would have to handle it and existing code would stop compiling. An unchecked exception leaves all the signatures as they are. Returning a boxed Boolean with null for unknown would change the return types and invite unboxing failures with no useful message.

An exception alone is awkward if the caller cannot ask first, so I add a public query, hasSecondStatusByte, next to the constructor. It gives a program that polls the plotter a clean branch: read the second group of flags if the byte is there, otherwise work with the first group or ask again. The getters also document the exception individually, since a reader usually arrives at one method and not at the whole class.

The boundaries are simple. Null data and an empty array both raise InvalidProtocolCommandException; for the empty array that is already the result, for null it replaces the NullPointerException. One byte is accepted with the second marked absent. Two bytes are accepted with both present, and from three bytes on the surplus is ignored as it is now. The null test has to stand before the length test, and data[1] is only touched once the length is known to exceed one.

A second byte whose value is zero must not be confused with a missing one. That is why I keep a separate boolean instead of inferring absence from statusByte2 being zero: an all-clear second byte is a perfectly good answer, and every getter for it should go on reading its bit. No byte value could serve as a marker either, since the getters use bits 0 to 7 and so every value carries meaning.

What callers notice is limited to short or absent data. The two earlier checks, for ACKCMD and for a status response, keep their order and their exception. One thing to verify in the rest of the program is whether anything relies on the constructor to refuse a one-byte response, for instance as a signal to repeat the request. Such code would now get an object, and should consult hasSecondStatusByte if it depends on both bytes.

Several comments would become false and have to follow. The header speaks of two status bytes being held, the field comment says the values come from offsets 0 and 1, the constructor comment omits the data requirement, and the inline remark calls two bytes the minimum. I bring them in line with the rule that one byte is required and the second is optional, and keep the remark that bytes after offset 1 are ignored.

A test should pin down each length separately: null and empty data give InvalidProtocolCommandException, one byte gives a usable object that reports the second byte as absent, and two bytes report it as present. For the one-byte case it should call all eight second-byte getters and expect IllegalStateException from each, since a single getter bypassing the helper would quietly answer false. It should also check a two-byte response with a zero second byte, where those same getters must return false without throwing, and a three-byte response whose extra byte makes no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds the two status bytes of an acknowledged status response and exposes their bits as boolean
- * queries. The constructor checks the command and keeps the first two data bytes. Each getter then
- * reads one bit with GSPGLUtils.getBitValue, using bits 0 to 7 of the first byte and bits 0 to 7
- * of the second.
+ * Holds the status bytes of an acknowledged status response and exposes their bits as boolean
+ * queries. The constructor checks the command and keeps the first two data bytes, or only the first
+ * when the response carries no more. Each getter then reads one bit with GSPGLUtils.getBitValue,
+ * using bits 0 to 7 of the first byte and bits 0 to 7 of the second. A getter for the second byte
+ * throws IllegalStateException when that byte did not arrive.
  */
 package onyx.cutters.languages.gspgl.commands;
 
@@ -15,21 +16,33 @@
 public class StatusResponse {
     /**
      * Set once by the constructor from data offsets 0 and 1, and never changed afterwards.
+     * statusByte2 has a meaning only while secondBytePresent is true.
      */
     private byte statusByte1;
     private byte statusByte2;
+    private boolean secondBytePresent;
 
     /**
-     * The command is rejected unless it is an ACKCMD status response.
+     * The command is rejected unless it is an ACKCMD status response with at least one data byte.
      */
     public StatusResponse(ProtocolCommand command) throws InvalidProtocolCommandException {
         if(!command.linkControlByte.isACKCMD()) throw new InvalidProtocolCommandException();
         if(!command.isStatusResponse()) throw new InvalidProtocolCommandException();
         byte[] data = command.data;
-        // Two bytes are the minimum, and any bytes after offset 1 are ignored.
-        if(data.length < 2) throw new InvalidProtocolCommandException();
+        // One byte is the minimum. A missing second byte is remembered, so that its flags are not
+        // mistaken for clear ones, and any bytes after offset 1 are ignored.
+        if(data == null || data.length < 1) throw new InvalidProtocolCommandException();
         statusByte1 = data[0];
-        statusByte2 = data[1];
+        secondBytePresent = data.length > 1;
+        if(secondBytePresent) statusByte2 = data[1];
+    }
+
+    /**
+     * Tells whether the response carried the second status byte. If it did not, the getters that
+     * read that byte throw IllegalStateException.
+     */
+    public boolean hasSecondStatusByte() {
+        return secondBytePresent;
     }
 
     public boolean isBufferFull() {
@@ -71,36 +84,64 @@
     /**
      * Numbering starts again at bit 0 of the second byte, so a bit index names a flag only
      * together with its byte.
+     *
+     * @throws IllegalStateException if the response has no second status byte
      */
     public boolean servoPowerFailure() {
-        return GSPGLUtils.getBitValue(statusByte2, 0);
+        return getSecondByteFlag(0);
     }
 
+    /**
+     * @throws IllegalStateException if the response has no second status byte
+     */
     public boolean xAxisRollover() {
-        return GSPGLUtils.getBitValue(statusByte2, 1);
+        return getSecondByteFlag(1);
     }
 
+    /**
+     * @throws IllegalStateException if the response has no second status byte
+     */
     public boolean yAxisRollover() {
-        return GSPGLUtils.getBitValue(statusByte2, 2);
+        return getSecondByteFlag(2);
     }
 
+    /**
+     * @throws IllegalStateException if the response has no second status byte
+     */
     public boolean zAxisRollover() {
-        return GSPGLUtils.getBitValue(statusByte2, 3);
+        return getSecondByteFlag(3);
     }
 
+    /**
+     * @throws IllegalStateException if the response has no second status byte
+     */
     public boolean thetaAxisRollover() {
-        return GSPGLUtils.getBitValue(statusByte2, 4);
+        return getSecondByteFlag(4);
     }
 
+    /**
+     * @throws IllegalStateException if the response has no second status byte
+     */
     public boolean yPlusLimitSwitchFailure() {
-        return GSPGLUtils.getBitValue(statusByte2, 5);
+        return getSecondByteFlag(5);
     }
 
+    /**
+     * @throws IllegalStateException if the response has no second status byte
+     */
     public boolean yMinusLimitSwitchFailure() {
-        return GSPGLUtils.getBitValue(statusByte2, 6);
+        return getSecondByteFlag(6);
     }
 
+    /**
+     * @throws IllegalStateException if the response has no second status byte
+     */
     public boolean areXandYAxisAtHome() {
-        return GSPGLUtils.getBitValue(statusByte2, 7);
+        return getSecondByteFlag(7);
+    }
+
+    private boolean getSecondByteFlag(int bit) {
+        if(!secondBytePresent) throw new IllegalStateException("Status response has no second status byte");
+        return GSPGLUtils.getBitValue(statusByte2, bit);
     }
 }
